The transaction report parser reads records in two separately written copies of the same code, and they have already drifted apart. When STMSG comes back as a single object with STCODE "0", the row never gets its operator id, and instead of a fresh row the parser refills the item prepared before the request. An array reply does neither. A one-row report should look exactly like one row of a longer report. Both reply shapes should go through one reading of a record so that later fixes apply to both.

The listener cuts the JSON object out of the SOAP text, reads MRRESP, stores STCODE through ApiResponse.setStatusCode, and then picks a branch from the runtime class of STMSG. A JSONArray is walked element by element. A JSONObject is read once, and only when the status code is "0". Anything else becomes the ApiResponse status message. The array branch and the object branch each contain their own full copy of the record-reading code.

Each copy does the same four things. It reads ten values under key names held in TrnReport's static fields into TrnReport statics. It builds a drawable name with a switch on txnType. It resolves that name through getIdentifier. It fills a TrnReportItem and appends it to TrnReport.transactionList.

The two copies no longer agree. The array branch assigns a new TrnReportItem to trnReport.reportItem for every record and calls setOperatorId with the value read under the pageSize key. The object branch does neither. It fills whatever trnReport.reportItem already holds, which its own comment says is the item startTransactionReport created. It never calls setOperatorId. So for the same record, the row differs depending on whether it arrived alone or inside an array.

Take a reply whose STMSG is one object with STCODE "0", txnType "2", the serviceCode value "12", and "OP7" under the pageSize key. Today the appended row has operator image resolved from "d12" but no operator id from this reply. If the reply is instead an array holding that same object, the row carries "OP7". That inconsistency is the concrete fault. The duplication behind it means any later fix to one copy can silently miss the other.

I want one private method that takes a single record as a JSONObject and returns a filled item. Both branches then call it. The array loop shrinks to a single add per element. The object branch, still guarded by the "0" check, shrinks to a single add of the helper's result for getJSONObject("STMSG").

The drawable-name switch also moves into its own small static method. It takes the transaction type and the service code and returns the name. Its rules stay as they are: "pr", "d" or "po" for types "1", "2" and "3" followed by the code, and "imagenotavailable" for any other type or an empty code. The early return for an empty code replaces the outer length check. A return per case replaces the assign-and-break pattern. No case changes its result. For type "3" with code "12" it still gives "po12", and for type "1" with an empty code it still gives "imagenotavailable".

The code suggests another route. The single object could be wrapped in a one-element JSONArray and fed to the existing loop, leaving the array branch untouched. That would fix the drift too. But it would move the plain-value else branch ahead of the loop, and it would bury the single-object case inside a wrapping step that a reader has to notice. A named method that reads one record states the intent directly and keeps the three-way branch on STMSG's type exactly as it reads now. I prefer that.

The helper keeps writing every TrnReport static it writes today: transactionId, amount, balance, statusCode, txnDate, remarks, txnType, operatorName, mobileNo, refId and channel. It writes them in the same order and under the same keys. Code elsewhere in TrnReport probably reads some of these after a load, and I do not want to change what it sees. The helper also keeps assigning the new item to trnReport.reportItem before filling it, as the array branch does now, so anything that inspects that field afterwards still finds the last row.

The order of reads is kept too. The ten keyed reads come first, then getIdentifier, then the setters, with RTDP and RTDR read in the middle of the setters as now. A record missing a key therefore fails at the same point it fails today. The JSONException still propagates out of the helper, through the loop or the object branch, to the existing catch. That catch dismisses the progress dialog and shows the "641" error dialog without calling the adapter. I keep that all-or-nothing behaviour. Skipping bad records would be a separate decision about what the user should see, and I am not making it here.

The caller-visible change is limited to the single-object case. The row it appends is now a new TrnReportItem rather than the one prepared before the request, and it carries the operator id from the pageSize key. In the example above, the single-object row now gets "OP7" and image "d12", the same as the array form.

startTransactionReport's item is no longer the one appended. If startTransactionReport also adds that item to the list itself, which I doubt but still have to check, a one-row report would previously have shown the same object twice and now shows two distinct objects. Either way, the object branch now matches the array branch.

Some comments have to follow the code. The header comment gains a sentence saying both shapes are read by one routine and every row is a fresh item with its operator id. The notes about getIdentifier returning 0, the key-order mapping to TRNDATE, CUSTOMERMOBILE, AMOUNT and STATUSTEXT, and the literal RTDP and RTDR keys move into the helper. The object branch's comment now states that it uses the same reading as the array elements. The comments that a non-"0" single object adds no row and that the adapter is called after every branch stay true, because those lines are untouched.

No new imports are needed. JSONObject, JSONException and TrnReportItem are already imported. The helper is an instance method because it needs trnReport.context for getResources and getPackageName. The drawable-name method needs nothing from the instance, so it is static. TrnReportResponseListener's constructor and onResponse signature do not change, so the construction in TrnReport keeps compiling and behaving as before.

A test should feed a reply whose STMSG is a single object with STCODE "0". It should assert that exactly one row is appended, that it carries the pageSize value as operator id, and that it is not the item that existed before the call. A second case with a two-element array should give two distinct items with their own operator ids. A record missing the RTDR key should still lead to the error dialog with no adapter call. The drawable-name cases for types "1", "2", "3", another type, and an empty code should be pinned as well.

@@ -3,7 +3,9 @@
  * is cut out of the surrounding SOAP text; its MRRESP object gives STCODE, stored in ApiResponse,
  * and STMSG, whose type picks the branch. An array gives one TrnReportItem per element, a single
  * object gives one only when STCODE is "0", and any other value becomes the ApiResponse status
- * message. Values are read under key names held in TrnReport's static fields and pass through
+ * message. Array elements and the single object are read by one routine, so every row is a new
+ * item filled the same way, operator id included. Values are read under key names held in
+ * TrnReport's static fields and pass through
  * TrnReport statics before reaching the item, which also gets a drawable chosen from the record.
  * Parse errors show an error dialog instead of calling the adapter.
  */
@@ -61,114 +63,19 @@
                     JSONArray statusMessageArray = trnReport.responseRoot.getJSONArray("STMSG");
                     for (int i = 0; i < statusMessageArray.length(); i++)
                     {
-                        JSONObject statusJsonArray = statusMessageArray.getJSONObject(i);
-                        // The key names are the values passed to the TrnReport constructor (RId,
-                        // PNumber, DeviceID and so on) plus serviceCode; any key missing from a
-                        // record throws JSONException and aborts the whole list.
-                        TrnReport.transactionId = statusJsonArray.getString(TrnReport.retailerId);
-                        TrnReport.amount = statusJsonArray.getString(TrnReport.pageNo);
-                        TrnReport.balance = statusJsonArray.getString(TrnReport.deviceId);
-                        TrnReport.statusCode = statusJsonArray.getString(TrnReport.tranId);
-                        TrnReport.txnDate = statusJsonArray.getString(TrnReport.utrNo);
-                        TrnReport.remarks = statusJsonArray.getString(TrnReport.toDate);
-                        TrnReport.txnType = statusJsonArray.getString(TrnReport.fromDate);
-                        TrnReport.operatorName = statusJsonArray.getString(TrnReport.pageSize);
-                        TrnReport.mobileNo = statusJsonArray.getString(TrnReport.serviceCode);
-                        TrnReport.refId = statusJsonArray.getString(TrnReport.searchText);
-
-                        // Builds a drawable name from a prefix chosen by the txnType value and the
-                        // value read under serviceCode: type "1" with "12" gives "pr12", "2" gives
-                        // "d12", "3" gives "po12"; any other type, or an empty value, gives
-                        // "imagenotavailable".
-                        if (TrnReport.mobileNo.length() >= 1) {
-                            switch (TrnReport.txnType) {
-                                case "1":
-                                    TrnReport.channel = (new StringBuilder()).append("pr").append(TrnReport.mobileNo).toString();break;
-                                case "2":
-                                    TrnReport.channel = (new StringBuilder()).append("d").append(TrnReport.mobileNo).toString();break;
-                                case "3":
-                                    TrnReport.channel = (new StringBuilder()).append("po").append(TrnReport.mobileNo).toString();break;
-                                default:
-                                    TrnReport.channel = "imagenotavailable";break;
-                            }
-                        }
-                        else
-                        {
-                            TrnReport.channel = "imagenotavailable";
-                        }
-                        // getIdentifier returns 0 when no drawable has that name, and 0 is then
-                        // stored as the operator image.
-                        int resid = trnReport.context.getResources().getIdentifier(TrnReport.channel, "drawable", trnReport.context.getPackageName());
-                        // A new item per record, so each list entry is a distinct object.
-                        trnReport.reportItem = new TrnReportItem();
-                        // By the key order TransactionReportClickListener passes, amount holds
-                        // TRNDATE, balance CUSTOMERMOBILE, statusCode AMOUNT and txnDate STATUSTEXT.
-                        trnReport.reportItem.setTransactionNo(TrnReport.transactionId);
-                        trnReport.reportItem.setTransactionDate(TrnReport.amount);
-                        trnReport.reportItem.setMobileNo(TrnReport.balance);
-                        trnReport.reportItem.setAmount(TrnReport.statusCode);
-                        trnReport.reportItem.setStatus(TrnReport.txnDate);
-                        // The operator id is the value read under the pageSize key.
-                        trnReport.reportItem.setOperatorId(TrnReport.operatorName);
-                        trnReport.reportItem.setOperatorImage(resid);
-                        // RTDP and RTDR are literal keys, read straight from the record rather
-                        // than through TrnReport fields.
-                        trnReport.reportItem.setDiscountPercent(statusJsonArray.getString("RTDP"));
-                        trnReport.reportItem.setDiscountAmount(statusJsonArray.getString("RTDR"));
-                        // The status message is the value read under the searchText key.
-                        trnReport.reportItem.setStatusMessage(TrnReport.refId);
-
-                        // Appended to the static list that startTransactionReport replaced.
-                        TrnReport.transactionList.add(trnReport.reportItem);
+                        // Each record becomes a new item, so each list entry is a distinct object,
+                        // appended to the static list that startTransactionReport replaced. Any key
+                        // missing from a record throws JSONException and aborts the whole list.
+                        TrnReport.transactionList.add(buildReportItem(statusMessageArray.getJSONObject(i)));
                     }
 
                 } else if (trnReport.messageObject instanceof JSONObject) {
                     // A single object with any other status code adds no row and leaves the status
                     // message unset.
                     if (statuscode.equals("0")) {
-                        JSONObject statusJson = trnReport.responseRoot.getJSONObject("STMSG");
-                        TrnReport.transactionId = statusJson.getString(TrnReport.retailerId);
-                        TrnReport.amount = statusJson.getString(TrnReport.pageNo);
-                        TrnReport.balance = statusJson.getString(TrnReport.deviceId);
-                        TrnReport.statusCode = statusJson.getString(TrnReport.tranId);
-                        TrnReport.txnDate = statusJson.getString(TrnReport.utrNo);
-                        TrnReport.remarks = statusJson.getString(TrnReport.toDate);
-                        TrnReport.txnType = statusJson.getString(TrnReport.fromDate);
-                        TrnReport.operatorName = statusJson.getString(TrnReport.pageSize);
-                        TrnReport.mobileNo = statusJson.getString(TrnReport.serviceCode);
-                        TrnReport.refId = statusJson.getString(TrnReport.searchText);
-
-                        // Same drawable-name rules as the array branch.
-                        if (TrnReport.mobileNo.length() >= 1) {
-                            switch (TrnReport.txnType) {
-                                case "1":
-                                    TrnReport.channel = (new StringBuilder()).append("pr").append(TrnReport.mobileNo).toString();break;
-                                case "2":
-                                    TrnReport.channel = (new StringBuilder()).append("d").append(TrnReport.mobileNo).toString();break;
-                                case "3":
-                                    TrnReport.channel = (new StringBuilder()).append("po").append(TrnReport.mobileNo).toString();break;
-                                default:
-                                    TrnReport.channel = "imagenotavailable";break;
-                            }
-                        }
-                        else
-                        {
-                            TrnReport.channel = "imagenotavailable";
-                        }
-
-                        int resid = trnReport.context.getResources().getIdentifier(TrnReport.channel, "drawable", trnReport.context.getPackageName());
-                        // Fills the item already held in trnReport.reportItem, the one
-                        // startTransactionReport created, instead of a new one.
-                        trnReport.reportItem.setTransactionNo(TrnReport.transactionId);
-                        trnReport.reportItem.setTransactionDate(TrnReport.amount);
-                        trnReport.reportItem.setMobileNo(TrnReport.balance);
-                        trnReport.reportItem.setAmount(TrnReport.statusCode);
-                        trnReport.reportItem.setStatus(TrnReport.txnDate);
-                        trnReport.reportItem.setOperatorImage(resid);
-                        trnReport.reportItem.setDiscountPercent(statusJson.getString("RTDP"));
-                        trnReport.reportItem.setDiscountAmount(statusJson.getString("RTDR"));
-                        trnReport.reportItem.setStatusMessage(TrnReport.refId);
-                        TrnReport.transactionList.add(trnReport.reportItem);
+                        // Read exactly like an array element: a new item with the same fields,
+                        // operator id included.
+                        TrnReport.transactionList.add(buildReportItem(trnReport.responseRoot.getJSONObject("STMSG")));
                     }
                 } else {
                     // An STMSG that is neither array nor object, such as a plain string, is stored
@@ -198,4 +105,66 @@
             }
         }
     }
+
+    // Reads one STMSG record under the key names held in TrnReport's static fields (the values
+    // passed to the TrnReport constructor, such as RId, PNumber and DeviceID, plus serviceCode)
+    // and fills a new TrnReportItem from it. The values are also kept in the TrnReport statics and
+    // the item in trnReport.reportItem. Any key missing from the record throws JSONException.
+    private TrnReportItem buildReportItem(JSONObject record) throws JSONException
+    {
+        TrnReport.transactionId = record.getString(TrnReport.retailerId);
+        TrnReport.amount = record.getString(TrnReport.pageNo);
+        TrnReport.balance = record.getString(TrnReport.deviceId);
+        TrnReport.statusCode = record.getString(TrnReport.tranId);
+        TrnReport.txnDate = record.getString(TrnReport.utrNo);
+        TrnReport.remarks = record.getString(TrnReport.toDate);
+        TrnReport.txnType = record.getString(TrnReport.fromDate);
+        TrnReport.operatorName = record.getString(TrnReport.pageSize);
+        TrnReport.mobileNo = record.getString(TrnReport.serviceCode);
+        TrnReport.refId = record.getString(TrnReport.searchText);
+
+        TrnReport.channel = drawableName(TrnReport.txnType, TrnReport.mobileNo);
+        // getIdentifier returns 0 when no drawable has that name, and 0 is then stored as the
+        // operator image.
+        int resid = trnReport.context.getResources().getIdentifier(TrnReport.channel, "drawable", trnReport.context.getPackageName());
+        trnReport.reportItem = new TrnReportItem();
+        // By the key order TransactionReportClickListener passes, amount holds TRNDATE, balance
+        // CUSTOMERMOBILE, statusCode AMOUNT and txnDate STATUSTEXT.
+        trnReport.reportItem.setTransactionNo(TrnReport.transactionId);
+        trnReport.reportItem.setTransactionDate(TrnReport.amount);
+        trnReport.reportItem.setMobileNo(TrnReport.balance);
+        trnReport.reportItem.setAmount(TrnReport.statusCode);
+        trnReport.reportItem.setStatus(TrnReport.txnDate);
+        // The operator id is the value read under the pageSize key.
+        trnReport.reportItem.setOperatorId(TrnReport.operatorName);
+        trnReport.reportItem.setOperatorImage(resid);
+        // RTDP and RTDR are literal keys, read straight from the record rather than through
+        // TrnReport fields.
+        trnReport.reportItem.setDiscountPercent(record.getString("RTDP"));
+        trnReport.reportItem.setDiscountAmount(record.getString("RTDR"));
+        // The status message is the value read under the searchText key.
+        trnReport.reportItem.setStatusMessage(TrnReport.refId);
+        return trnReport.reportItem;
+    }
+
+    // Builds a drawable name from a prefix chosen by the transaction type and the service code:
+    // type "1" with "12" gives "pr12", "2" gives "d12", "3" gives "po12"; any other type, or an
+    // empty code, gives "imagenotavailable".
+    private static String drawableName(String txnType, String code)
+    {
+        if (code.length() < 1)
+        {
+            return "imagenotavailable";
+        }
+        switch (txnType) {
+            case "1":
+                return (new StringBuilder()).append("pr").append(code).toString();
+            case "2":
+                return (new StringBuilder()).append("d").append(code).toString();
+            case "3":
+                return (new StringBuilder()).append("po").append(code).toString();
+            default:
+                return "imagenotavailable";
+        }
+    }
 }
